When loading the sell records fails and the presenter reports this only through a message, the pull-to-refresh spinner keeps turning. If it was the first load that failed, coming back to the screen never tries again, so the list stays empty until the user swipes.

A load that ends with a message should stop the spinner. Later resumes should retry until one load has succeeded, including when the view was destroyed before the load ended. They must not repeat a load that is still running, for example one just started by a RESULT_OK return. After a success, resumes should not reload, as today.

The class comment says that the presenter calls onComplete or showMessage when a request ends. The fragment only treats the first of these as an ending. onComplete sets isRefreshing to false, while showMessage shows a toast and does nothing else. If a failed request is reported by showMessage alone, nothing in these lines stops the spinner that the swipe started.

The second half of the problem is in onResume. It sets loaded to true before it calls mPresent.loadData(), so the flag records that a load was asked for, not that one succeeded. After a failed first load, every later resume finds loaded true and skips the request. The user then has an empty list and gets no new attempt without swiping or returning from a screen with RESULT_OK.

Setting isRefreshing to false in showMessage would cure the spinner but not the missing retry. Moving loaded = true into onComplete would not be enough either. The presenter may well call showMessage and then onComplete for the same failure, and that onComplete would mark the list as loaded. A resume during a slow first load would also send a second request, which the early assignment prevents today. I therefore need to know two things: whether a load has succeeded, and whether one is still running.

I keep loaded for the first and add a private loadRunning flag for the second. All three triggers, namely the swipe, the resume and the activity result, go through one startLoad function, which sets loadRunning and then calls mPresent.loadData(). The order matters, because the presenter could report a failure before loadData returns, for instance if it checks something up front. If the flag were set afterwards, it would stay true with no request behind it.

Both endings go through finishLoad, which takes a succeeded argument. It sets loaded only if a load was running and succeeded, then clears loadRunning and stops the spinner. Take a failed first load reported by showMessage("timeout"). Under the present lines loaded is already true, so the next resume does nothing. Under the new lines loaded is false and loadRunning is false after the message, so the next resume loads again. If onComplete follows the message, loadRunning is already false, so loaded remains false and the retry still happens.

showMessage calls finishLoad only while loadRunning is true. The presenter probably also uses showMessage for texts that have nothing to do with loading, and those should not touch the refresh layout when no load is running. An unrelated message that arrives during a load does count as a failure here. The cost is small: the spinner stops early and one later resume reloads the list once more. onComplete still stops the spinner unconditionally, as it does now.

The activity result needs the same bookkeeping. Android delivers it before onResume, so if the fragment was recreated while the other screen was open, loaded is false when the callback runs. Today the callback loads, and the resume right after it loads again. With the new condition, the resume sees loadRunning true and leaves the request alone. A RESULT_OK return still always asks for fresh data, even when another load is running, because that earlier request may have been sent before the record changed.

A view can also be destroyed while a load is running, and the presenter may then never report an ending. If loadRunning stayed true, no later resume would load. I clear it in onDestroyView, so that such a load counts as unfinished and the next resume starts a new one. This also means that a message arriving after the view is gone does not reach the binding through showMessage. One consequence of the retry is that a user who stays offline sees the error message again on each resume, which I find better than a silent empty list. If the presenter opens a login screen on failure, it should be checked that cancelling it does not become tiresome.

Tests should use a fake presenter that counts loadData calls. A first resume, then showMessage, then another resume should give two calls, and the result should be the same when onComplete follows the message. A first resume, then onComplete, then another resume should give one call. Two resumes with no ending between them should also give one call. A swipe followed by showMessage should leave isRefreshing false, and a RESULT_OK callback before the first resume should produce a single call.

@@ -1,9 +1,9 @@
 /*
  * Shows the sell record list in a pull-to-refresh RecyclerView that ChildPresent fills. The
- * presenter hands over its adapter through setupAdapter, and swipes or the first resume ask it to
- * load data. It calls onComplete or showMessage when a request ends. Activities the presenter
- * starts through startActivityForResult come back to a launcher here, and a RESULT_OK return
- * reloads the list.
+ * presenter hands over its adapter through setupAdapter. Swipes ask it to load data, and so do
+ * resumes until one load has succeeded. It calls onComplete or showMessage when a request ends, and
+ * either call stops the refresh indicator. Activities the presenter starts through
+ * startActivityForResult come back to a launcher here, and a RESULT_OK return reloads the list.
  */
 package com.qualeza.lite.component_sell.record
 
@@ -22,10 +22,15 @@
 
 class ChildFragment : BaseFragment<SellRecordChildBinding, ChildPresent>(), ChildView {
     /**
-     * Set on the first resume so that later resumes, such as returning from another screen, do not
-     * reload the list again.
+     * Set once a load has succeeded so that later resumes, such as returning from another screen, do
+     * not reload the list again. After a failed load it stays false and the next resume retries.
      */
     private var loaded = false
+
+    /**
+     * True from the moment the presenter is asked for data until it reports the end of the request.
+     */
+    private var loadRunning = false
 
     override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) {
         // Adds 10dp of spacing between rows, converted to pixels for the device density.
@@ -40,6 +45,11 @@
     }
 
     override fun showMessage(message: String) {
+        // A failed load may end with a message alone, without a call to onComplete. Messages that
+        // arrive while nothing is loading do not touch the load state.
+        if (loadRunning) {
+            finishLoad(succeeded = false)
+        }
         ToastUtils.toast(mActivity.window.decorView, message)
     }
 
@@ -50,21 +60,41 @@
     }
 
     private fun setupRefresh() {
-        binding.refreshLayout.setOnRefreshListener { mPresent.loadData() }
+        binding.refreshLayout.setOnRefreshListener { startLoad() }
+    }
+
+    private fun startLoad() {
+        // Set first, because the presenter may report a failure before loadData returns.
+        loadRunning = true
+        mPresent.loadData()
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        // An onComplete that follows a failure message finds no running load and is no success.
+        if (loadRunning && succeeded) {
+            loaded = true
+        }
+        loadRunning = false
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onComplete() {
-        binding.refreshLayout.isRefreshing = false
+        finishLoad(succeeded = true)
     }
 
     override fun onResume() {
         super.onResume()
         // isAdded guards against a resume while the fragment is detached, where the presenter's
-        // view calls would fail.
-        if (isAdded && !loaded) {
-            loaded = true
-            mPresent.loadData()
+        // view calls would fail. A load that is still running is not repeated.
+        if (isAdded && !loaded && !loadRunning) {
+            startLoad()
         }
+    }
+
+    override fun onDestroyView() {
+        // The end of a running load may never be reported now, so the next resume may start over.
+        loadRunning = false
+        super.onDestroyView()
     }
 
 
@@ -73,8 +103,9 @@
      * result API requires.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The result arrives before onResume, which then sees the running load and does not add one.
         if (result.resultCode == Activity.RESULT_OK) {
-            mPresent.loadData()
+            startLoad()
         }
     }
 
